Once an ad type has been put on the filter for this ad slot, nothing can take it off again. The set only grows, it is kept in shared preferences, and so an ad type that was hidden once stays hidden for good. Callers also have no proper way to ask whether a type is hidden at the moment.

Make it possible to bring a single hidden ad type back, with the change remembered like hiding is and honoured the next time an ad is picked. Also let callers ask whether a given type is hidden. Hiding a type and the stored format must stay as they are.

The filter is a one-way street today. addAdTypeToFilterAdTypesMapAndSaveToLocal puts a type into filterShowAdTypesMap, joins the whole set with FILETER_TYPE_SPLIT and writes it to preferences, and getNeedShowLgtAdConfigModels then skips every model whose type is in that set. There is no counterpart that takes a type out. A screen that wants to offer "show these again" would have to reach into the public map itself, and even then the stored string would still carry the type.

So the need has two halves. Taking a type out has to change the map and the preferences together, because changing only the map would last until the set is next loaded from storage. And a caller that draws a switch for an ad type has to know which way the switch stands, without copying the rule that types are held as decimal strings.

For the first half I want a method that mirrors the existing one: same int parameter, same lock, same habit of writing only when something changed. Its name follows the existing one as well, since the two will be used as a pair. I prefer this to a boolean argument on the add method, which would give a method called "add" a second job, and to a "clear everything" call, which would bring back types the user still wants hidden.

Both directions must write the set in exactly the same form, so the joining code should exist once. I move it, with its loop and its removal of the last separator, into a private helper that add and remove both call while holding the lock. The preference name and key move along unchanged, so a string stored before this change and one stored after it look the same.

Take a set holding 3. Adding 7 today stores "3_7" or "7_3", depending on HashMap order, and it will go on storing exactly that. From then on the present code offers no call that gets back to 3 alone. With the new method, removing 7 from {3, 7} leaves {3} and stores "3". Removing 5 from {3} finds nothing: the map's remove returns null, so nothing is written.

The last type is the case that deserves care. Removing 3 from {3} leaves an empty map, the loop appends nothing, and the existing length check keeps deleteCharAt from being called with -1. The helper then stores an empty string. That write has to happen, because skipping it would leave "3" in preferences and the type would be hidden again after a reload. The loading side probably reads an empty value as no types at all; that is the one assumption I check before relying on it.

For the second half, the selection loop already contains the question in the form of a containsValue call on the map. I give that question its own method, isAdTypeFiltered, and let the loop call it. The answer a caller gets and the rule used to choose an ad then cannot drift apart. The result of the check is the same as before: with {3} stored, a model of type 3 is skipped and one of type 7 goes on to the market check.

There is a small gain in locking too. The loop currently reads filterShowAdTypesMap while holding only the lock on validLgtAdConfigModels, whereas the add method changes the map under the map's own lock. Now that types can also disappear, I want the read under that same lock, so isAdTypeFiltered takes it. This nests the map lock inside the list lock. Neither add nor remove takes the list lock, so they cannot wait on each other in the opposite order.

Since the filter is applied when an ad is picked, a type that is brought back counts from the very next call to getNeedShowLgtAdConfigModels, provided a model of that type is still in the list, valid and inside its time window. No new payload is needed for that. I do not notify anyone, though: a screen that already holds a null or another model has to ask again. LgtContent already goes through getInstance to obtain its model, so the new calls are within its reach, and nothing it or AndroidAppFrame calls today changes its signature.

Tests should pin down the round trip: hide a type, see that it is reported as hidden and skipped, bring it back, and see that it is offered again and that the stored string no longer has it. Two further cases matter, namely removing the only type, which must overwrite the old stored value, and removing a type that was never hidden, which must not write. The stored string for two types should be compared without regard to order, since HashMap order decides it.

@@ -5,7 +5,8 @@
  * through adlist, lungutangad and ad. Every entry becomes a LgtAdConfigModel, kept only if it is
  * valid and inside its time window at parse time, and the kept entries replace
  * validLgtAdConfigModels as a new list. A set of ad types, stored as an underscore-joined string
- * in shared preferences, filters which types getNeedShowLgtAdConfigModels may return.
+ * in shared preferences, filters which types getNeedShowLgtAdConfigModels may return; a type can be
+ * added to the set, taken out of it again and looked up.
  */
 package com.evtanix.android.component.ad;
 
@@ -121,27 +122,47 @@
     }
 
     /**
-     * A type already present changes nothing and writes nothing; otherwise all values are joined
-     * with "_" and the last separator is removed, e.g. {3} plus 7 stores "3_7" or "7_3", following
-     * HashMap order.
+     * Joins all values with "_", in HashMap order, and removes the last separator; an empty set is
+     * stored as an empty string. Must be called with the filterShowAdTypesMap lock held.
+     */
+    private void saveFilterAdTypesToLocal() {
+        Set<String> keySet = filterShowAdTypesMap.keySet();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String key : keySet) {
+            stringBuffer.append(filterShowAdTypesMap.get(key));
+            stringBuffer.append(FILETER_TYPE_SPLIT);
+        }
+
+        if (stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        SharedPrefUtils.saveDefaultString("_sp_selfcode_tip",
+                AccountUtil2.buildUserSpKey("sp_lgt_filter_ad_type"), stringBuffer.toString());
+    }
+
+    /**
+     * A type already present changes nothing and writes nothing; otherwise the whole set is stored
+     * again, e.g. {3} plus 7 stores "3_7" or "7_3", following HashMap order.
      */
     public void addAdTypeToFilterAdTypesMapAndSaveToLocal(int type) {
         synchronized (filterShowAdTypesMap) {
             String typeStr = String.valueOf(type);
             if (!filterShowAdTypesMap.containsValue(typeStr)) {
                 filterShowAdTypesMap.put(typeStr, typeStr);
-                Set<String> keySet = filterShowAdTypesMap.keySet();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String key : keySet) {
-                    stringBuffer.append(filterShowAdTypesMap.get(key));
-                    stringBuffer.append(FILETER_TYPE_SPLIT);
-                }
-
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
-                SharedPrefUtils.saveDefaultString("_sp_selfcode_tip",
-                        AccountUtil2.buildUserSpKey("sp_lgt_filter_ad_type"), stringBuffer.toString());
+                saveFilterAdTypesToLocal();
+            }
+        }
+    }
+
+    /**
+     * Lets ads of this type be shown again. A type that is not in the set changes nothing and writes
+     * nothing; otherwise the remaining set is stored, e.g. {3, 7} minus 7 stores "3".
+     */
+    public void removeAdTypeFromFilterAdTypesMapAndSaveToLocal(int type) {
+        synchronized (filterShowAdTypesMap) {
+            String typeStr = String.valueOf(type);
+            if (filterShowAdTypesMap.remove(typeStr) != null) {
+                saveFilterAdTypesToLocal();
             }
         }
     }
@@ -157,7 +178,7 @@
                 for (LgtAdConfigModel adConfigModel : validLgtAdConfigModels) {
                     if (adConfigModel != null && adConfigModel.isValidConfig()
                             && adConfigModel.isInShowTimeRange(System.currentTimeMillis())
-                            && !filterShowAdTypesMap.containsValue(String.valueOf(adConfigModel.getType()))
+                            && !isAdTypeFiltered(adConfigModel.getType())
                             && isCurrentMarketIdNeedShowTheAd(adConfigModel.getMarketIds(), currentMarketId)) {
                         return adConfigModel;
                     }
@@ -165,6 +186,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while ads of this type are kept from being shown by the filter set.
+     */
+    public boolean isAdTypeFiltered(int type) {
+        synchronized (filterShowAdTypesMap) {
+            return filterShowAdTypesMap.containsValue(String.valueOf(type));
+        }
     }
 
     /**
